The download screen keeps its two tab buttons in step with the pager in three separate places: the page listener, the today click handler and the history click handler. Each one hard-codes which button belongs to which position, and the listener ignores any position past 1. The number of pages, though, comes from the tab title list. A third title would add a page that no tab ever marks as selected. I want the tab highlighting handled in one place, driven by position and kept in line with the title list. A mismatch between buttons and titles should be reported at once. What users see today must not change.

Right now the activity holds two Button fields, todayButton and historyButton, and a static tabTitles array with two string ids. The pager adapter takes its page count from tabTitles.length and its page titles from the same array. So the list of pages is defined in one place, but the tab buttons are not tied to it at all. The mapping from position to button is written out by hand three times. In onPageSelected, position 0 selects today and position 1 selects history. todayDownload$Click sets the two flags and then moves the pager to 0. historyDownload$Click sets the opposite flags and moves it to 1. initViews also selects the today button directly, with a comment saying the pager starts on page 0.

The trouble is structural, not a crash. The three copies have to agree with each other and with tabTitles, and nothing enforces that. The comment in onPageSelected says that positions other than 0 and 1 leave both buttons unchanged. If a title is ever added to tabTitles, the adapter grows a page, and swiping to it leaves the previous tab highlighted. Every handler then needs another branch. The click handlers also set the selection themselves before calling setCurrentItem, even though the listener is about to do the same work.

I want one array of tab buttons, indexed by pager position and in the same order as tabTitles. One private method should mark the button at a position as selected and every other button as not selected. The listener, the click handlers and the initial setup all go through it. A second small method, for tab taps, selects the tab and then moves the pager. The two public onClick methods keep their names and their single View parameter, because the layout probably binds them through android:onClick. They just call it with a named page constant instead of a bare 0 or 1.

I considered deriving the position from the clicked view by looking it up in the button array. That would let one generic click handler serve every tab. But it would need a new public method that the layout does not reference yet. It would also quietly depend on the onClick being set on the button itself and not on a wrapper. Keeping the two existing handlers and giving them TODAY_PAGE and HISTORY_PAGE is the smaller, safer step. The constants are package-private and static, next to tabTitles, so the adapter or tests could use them later.

To keep titles and buttons from drifting apart, initViews checks after building the array that its length equals tabTitles.length. If not, it throws an IllegalStateException naming both counts. Today both are 2, so the check passes and nothing changes for the user. The point is that a future edit adding a title without a button fails at once in onCreate, rather than producing a page whose tab never lights up. I prefer failing loudly here over padding or truncating, because either silent fix would hide a layout mistake.

Out-of-range positions need care. The present listener does nothing for a position that is neither 0 nor 1. The new selectTab returns early when the position is negative or not less than tabButtons.length, so an unexpected position still leaves every button as it was. Within range, the loop sets exactly one button selected. For position 1 with the current two buttons, todayButton gets false and historyButton gets true, which matches the old else-if branch. For position 0 the result is the reverse, matching the old first branch.

The initial state used to be todayButton.setSelected(true) with historyButton left alone. Now initViews calls selectTab(pager.getCurrentItem()) after the adapter and listener are set. Right after setAdapter the pager reports item 0, so this gives today selected and history not selected, the same as before. The difference is that the setup no longer assumes the starting page. I am updating the comment there so it no longer claims the pager starts on page 0.

The click path keeps its order: select first, then call pager.setCurrentItem(position) with the default smooth scroll, as the existing handlers do. When the pager then fires onPageSelected with the same position, selectTab sets the same flags again, which has no effect. When the user taps the tab that is already showing, the pager does not change pages. The buttons are simply set to the state they already have, as the current code also does.

Nothing outside the tab handling changes. The DownloadController is still built and loaded with an empty string before the adapter is set, so the fragment that reads downloadManager from the activity sees the same object. Tests that enqueue through a.downloadManager are unaffected. tabTitles keeps its name, type and contents, so the adapter's title lookup and count stay the same. todayButton and historyButton stay as package-private fields in case anything in the package reads them.

A test should drive the pager and check the selected flags. Calling setCurrentItem(1) should leave historyButton selected and todayButton not. Invoking todayDownload$Click should bring the pager back to item 0 with the flags reversed. Right after the activity is created, exactly one button should be selected, and it should be the one at getCurrentItem(). A further test could confirm that an onPageSelected call with an out-of-range position leaves the flags untouched, pinning down the early return.

@@ -24,6 +24,12 @@
 	static final int[] tabTitles = { R.string.download_today, R.string.download_history };
 	public DownloadController downloadManager;
 	Button todayButton, historyButton;
+	/**
+	 * Tab buttons indexed by pager position, in the same order as tabTitles.
+	 */
+	private Button[] tabButtons;
+	static final int TODAY_PAGE = 0;
+	static final int HISTORY_PAGE = 1;
 	private TextView titleView;
 	private ImageButton backButton;
 	@Override
@@ -43,12 +49,18 @@
 		backButton.setVisibility(View.INVISIBLE);
 		todayButton = (Button) findViewById(R.id.download_today_btn);
 		historyButton = (Button) findViewById(R.id.download_history_btn);
+		tabButtons = new Button[] { todayButton, historyButton };
+		if (tabButtons.length != tabTitles.length) {
+			// The adapter makes one page per title, so every page needs its own tab button.
+			throw new IllegalStateException("Expected " + tabTitles.length
+					+ " download tabs but found " + tabButtons.length);
+		}
 		pager = (ViewPager) findViewById(R.id.download_pager);
 		pager.setAdapter(new DownloadPagerAdapter(this,
 				getSupportFragmentManager()));
 		pager.setOnPageChangeListener(pageChangeListener);
-		// The pager starts on page 0, so the today tab is selected to match.
-		todayButton.setSelected(true);
+		// Select the tab of whatever page the pager starts on.
+		selectTab(pager.getCurrentItem());
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -65,14 +77,7 @@
 		// keeps the tab buttons in step with the pager
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 leave both buttons unchanged.
-			if (position == 0) {
-				todayButton.setSelected(true);
-				historyButton.setSelected(false);
-			} else if (position == 1) {
-				todayButton.setSelected(false);
-				historyButton.setSelected(true);
-			}
+			selectTab(position);
 		}
 	};
 
@@ -81,14 +86,32 @@
 	 * attribute needs; it selects the tab, then moves the pager.
 	 */
 	public void todayDownload$Click(View v) {
-		todayButton.setSelected(true);
-		historyButton.setSelected(false);
-		pager.setCurrentItem(0);
+		showTab(TODAY_PAGE);
 	}
 
 	public void historyDownload$Click(View v) {
-		todayButton.setSelected(false);
-		historyButton.setSelected(true);
-		pager.setCurrentItem(1);
+		showTab(HISTORY_PAGE);
+	}
+
+	/**
+	 * Selects the tab at the given pager position, then moves the pager there. The page change
+	 * listener reports the same position again, which leaves the tabs as they are.
+	 */
+	private void showTab(int position) {
+		selectTab(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the tab at the given pager position as selected and every other tab as not selected.
+	 * Positions with no tab button leave all buttons unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
 	}
 }
